Closing the guide panel and losing it because its activity is finishing or being recreated are treated the same today. When the activity goes away under the panel, the guide can move on to the multi-connect entrance although nobody closed anything, and the dialog state stays set for a follow-up panel. In other cases the activity is told to finish while it is only being recreated. A dismissal caused by the activity going away should leave the guide at its current entrance, not finish the activity, and still reset the dialog state. Ordinary closes must behave as now.

The listener reads every dismissal as the user being done with the panel. With panelVisible set and a fragment manager present, a control-guide entrance is switched to the multi-connect one and work is handed to GuideRouteRunnable, after which the method returns. Otherwise it finishes the activity if shouldShowGuide is set and calls updateDialogState(128, 0). Nothing asks why the dialog closed. A dialog fragment also takes its dialog down when its view is destroyed, so a rotation or a finishing activity probably reaches this method just as a tap outside the panel does. GuideController registers this listener in the fragment's dismissListeners; whether that fragment notifies the list on teardown still has to be checked, but its role as a dismissal notifier suggests it.

Take an entrance of INTRO_CONTROL_GUIDE with panelVisible true, a non-null fragmentManager and an activity whose isChangingConfigurations() is true. The present lines advance the entrance, queue the follow-up and return before the reset, so flag 128 stays set for a panel aimed at an activity that is on its way out. Under the new lines goingAway is true, the first branch is skipped, the entrance stays INTRO_CONTROL_GUIDE, and the host's flag 128 is cleared. If the same dismissal arrives with shouldShowGuide true and panelVisible false, today's code calls finish() on an activity that is merely being recreated; afterwards it only clears the flag.

The activity itself is the best source for the answer. isFinishing() covers a normal exit, isChangingConfigurations() covers recreation from the moment it starts, and isDestroyed() covers the system tearing the activity down without either of the others being true. I put the three into a small private static method, isGoingAway, so the question has one name and both decisions in onDismiss use the same answer. I considered asking controller.fragmentManager instead, since the condition already looks at it, but a fragment manager with saved state also describes an activity that is just in the background. A close that arrives then is still a close, and treating it as teardown would wrongly stall the guide.

I also thought about returning early from onDismiss when the activity is going away. That would be shorter, but it would leave flag 128 set, and the dialog it describes is gone. Letting the teardown case fall through to the existing reset keeps a single place where the flag is cleared, and the finish call is the only thing on that path that needs holding back. When the activity is already finishing, leaving out the second finish() costs nothing.

The delicate input is a null activity. A detached fragment says nothing about whether its former activity is leaving, so isGoingAway answers false for it. That keeps what happens now: the guide may still move on when the entrance and the flags allow it, and otherwise nothing is finished because there is nothing to finish. The activity is now read once at the top of the decision rather than only when finishing, so both branches judge the same object. getActivity() is a plain lookup, so reading it earlier has no effect of its own.

For an activity that is staying, goingAway is false and both conditions reduce to what they are today. What a caller can notice is confined to teardown: the entrance no longer advances, no follow-up is queued, finish() is not called, and the flag is cleared where it used to stay set. The header comment and the two comments beside the conditions describe the old rule, so they have to change with it.

Tests should pin down both sides. With a recreating activity and a control-guide entrance, the entrance must be unchanged and updateDialogState(128, 0) must be called; with shouldShowGuide set as well, finish() must not be called. The same should hold for a destroyed activity. With a live activity, the guide must still advance without the reset, and a dismissal outside the control-guide entrances must still finish and reset. A detached fragment deserves one case too, to confirm that null is not mistaken for teardown.

@@ -4,6 +4,10 @@
  * controller to the multi-connect entrance. It then hands off to GuideRouteRunnable on the common
  * ForkJoinPool, which later posts GuideShowRunnable on the main thread. In every other case it may
  * finish the owning activity and resets the dialog state.
+ *
+ * A dismissal can also come from the owning activity going away, because it finishes or is being
+ * recreated. Nobody closed the panel then, so the guide does not move on and the activity is not
+ * told to finish. Only the dialog state is reset.
  */
 package guide;
 
@@ -30,14 +34,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the panel is closing because its activity is leaving, not because it was closed.
+     * A null activity means the fragment is detached. That says nothing about the activity, so it
+     * does not count as going away.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         GuideController controller = this.host;
         Fragment owner = this.fragment;
         Logger2.debug("GuideShowHelper", "initGuideView OnDismiss mIsFromGuideEntranceActivity = " + controller.shouldShowGuide + ", mShouldShowTurnAutoSwitchOn = " + controller.panelVisible + ", mGuideEntranceMode = " + controller.entranceMode);
-        // This needs both panelVisible and a non-null fragment manager. If either is missing,
-        // control falls through to the finish-and-reset path below.
-        if (controller.panelVisible && controller.fragmentManager != null) {
+        Activity activity = owner.getActivity();
+        boolean goingAway = isGoingAway(activity);
+        // This needs an activity that is staying, panelVisible and a non-null fragment manager. If
+        // any of them is missing, control falls through to the finish-and-reset path below.
+        if (!goingAway && controller.panelVisible && controller.fragmentManager != null) {
             GuideConstants.EntranceMode entranceMode = controller.entranceMode;
             if (entranceMode == GuideConstants.EntranceMode.INTRO_CONTROL_GUIDE || entranceMode == GuideConstants.EntranceMode.INTRO_TRIANGLE_AND_CONTROL_GUIDE) {
                 // The mode changes before the runnable runs. A later dismissal of the follow-up
@@ -49,15 +67,13 @@
                 return;
             }
         }
-        // Otherwise the host activity finishes when shouldShowGuide is set, and the host always
-        // clears its guide flag 128.
-        if (controller.shouldShowGuide) {
-            // If the fragment is already detached its activity is null, and nothing is finished.
-            Activity activity = owner.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        // Otherwise the host activity finishes when shouldShowGuide is set, unless it is going away
+        // already: finishing it during a recreation would end the new instance too. If the fragment
+        // is already detached its activity is null, and nothing is finished.
+        if (controller.shouldShowGuide && !goingAway && activity != null) {
+            activity.finish();
         }
+        // The host always clears its guide flag 128 here, whatever closed the panel.
         DetailMainViewModel host = controller.host;
         if (host != null) {
             host.updateDialogState(128, 0);
